PlayerMarqueeViewData has two builders for the marquee header, and each spells out on its own how a player's waiver, free-agent and ownership status is decided and when the third info line shows. The two versions are already written differently, so a rule change can easily reach one marquee and miss the other. The injury and suspension message and the disabled checks for the trade, drop and add icons repeat themselves in the same way. Each of these rules should be stated once. Both builders must keep their signatures and return exactly the same data as today.

The lightweight builder and the full builder answer the same question, namely which FantasyTeamStatus the player has, but they answer it with two differently shaped pieces of code. The lightweight one nests an if inside an else and tests `!playerInfo.isFreeAgent && (playerInfo.ownedByTeamId != null)` before it compares owners. The full one is a flat else-if chain that tests the opposite condition, `player.isFreeAgent || player?.ownedByTeamId == null`, before it compares owners. I have to invert one of them in my head to see that they agree.

They do agree today. In both, waivers come first, then the free-agent flag or a missing owner id gives FreeAgent, then an owner id equal to `fantasyTeam?.teamId` gives OnUsersTeam, and everything else is OnOpponentTeam. The only real difference is that the full builder first checks for an undrafted player in a draft context and returns AvailableToDraft. So this is not a wrong result, but a rule kept in two places with nothing tying them together.

The third info line has the same problem on a smaller scale. Both builders contain the same condition: football always shows the line, and baseball shows it unless the position is a team position. The two copies differ only in formatting and in where the position comes from, `playerInfo.position` in one and `player?.position` in the other. If another sport needs the line, someone has to remember both copies.

The status message repeats itself inside a single builder. Under `expected_return?.let` there are three branches, each of which constructs a whole PlayerStatusMessage, and all three format `R.string.player_profile_injury_desc` with the expected return. Only the title varies. Two branches call `.orEmpty()` on the return date and the third does not, which makes a reader look for a difference that does not exist, because the `let` already guarantees that the date is non-null.

The disabled checks in getActionIcons are the third kind of repetition. Trade, drop and add each compare their state with `IconState.DISABLED`, and then with `IconState.DISABLED_IF_PLAYER_LOCKED` combined with `isLocked == true`. The three expressions are identical apart from the icon, and the comment that explains a null lock flag sits above the first one only.

My approach is to give each rule one private function in the companion and let the builders call it. For ownership, `resolveFantasyTeamStatus` takes plain values: the waiver flag, the waiver date, the free-agent flag, the owner id and the fantasy team. I prefer plain values because the two builders hold different player types, and a common interface over PlayerProfileInfo and the profile's player would mean touching those types for the sake of four fields.

I also consider having the full builder convert its response into a PlayerProfileInfo and delegate to the lightweight builder. That looks tidy, but the lightweight builder deliberately returns empty alerts, no action icons and no message, so the full builder would have to overwrite much of the result. It would also blur the difference in the team status flag, which depends on the server's indicator only in the full builder. Sharing the individual rules is the smaller and clearer step.

The draft check stays in the full builder, in front of the shared call. It belongs to that builder alone, because the lightweight one has no draft info, and keeping it there makes the order obvious: AvailableToDraft wins before waivers or ownership are considered. A player who has already been drafted falls through to the shared rule, as happens now.

The null player needs care, because the full builder reads through safe calls. At present a null player skips the waiver branch and lands in FreeAgent, since `player?.ownedByTeamId` is null. In the new form both flags default to false with `?: false` and the owner id is null, so the second case of the `when` again gives FreeAgent. A missing or non-numeric waiver date still goes through `toLongOrNull()` and yields OnWaivers with null.

Take a lightweight player with `isOnWaivers` true, `waiverDate` "1712000000" and `ownedByTeamId` "7", where the fantasy team's id is also "7". The present code returns OnWaivers(1712000000) and never looks at the owner, and the shared function returns the same from its first case. With `isOnWaivers` and `isFreeAgent` false and no fantasy team, the present code compares "7" with null and returns OnOpponentTeam("7"). The new `when` fails the same comparison and reaches the same value in its else case.

For the message, `buildPlayerStatusMessage` returns null early when there is no injury, no expected return, or the roster status is M, and then picks only the title. Take roster status S, `expected_return` "May 3" and `injury_type` "Knee". Today the suspension branch is tested before the injury type, so the title is `player_profile_suspended_title` and the description is formatted with "May 3". The new `when` keeps the suspension case first, so the type is still ignored for a suspended player. With any other status except M, the same values give the title that includes "Knee", and a null type gives the generic injury title.

For the icons, `isIconDisabled` takes the state and a nullable lock flag. I keep the flag nullable and compare it with `== true` inside, so that the meaning of a missing flag is decided in one place: a null flag with DISABLED_IF_PLAYER_LOCKED leaves the icon enabled, and DISABLED disables it whatever the flag says. The three locals in getActionIcons keep their names, so the code that consumes them does not need to change.

Callers should notice nothing. PlayerViewModel goes through `buildPlayerMarqueeViewData`, and the marquee composable constructs a PlayerMarqueeViewData directly, so neither the overloads nor the constructor may move. All the new functions are private. The header comment describes how the builders reach their status, so I reword it to say that the rules are shared.

Tests should pin the agreement between the builders: the same waiver, free-agent and owner values fed through both overloads should give equal `fantasyTeamStatus` values, including the case with no fantasy team. Beyond that, I want an undrafted player who is also on waivers to read as AvailableToDraft, a case for each of the three message titles, a null message for status M with a return date present, and the locked, unlocked and null lock flags for DISABLED_IF_PLAYER_LOCKED. Baseball at a team position and away from one covers the third info line.

@@ -1,8 +1,8 @@
 /*
  * Builds the display model for a player's marquee header, either from a lightweight
  * PlayerProfileInfo or from a full profile response plus league teams and optional draft info.
- * Both builders work out a FantasyTeamStatus through a fixed order of checks, decide whether the
- * team status and third info line show, and copy player fields and pro-team colours into the data
+ * Both builders take the ownership status and the third info line from the same private rules,
+ * decide whether the team status shows, and copy player fields and pro-team colours into the data
  * class. Only the full-response builder computes icon alerts, an injury or suspension message and
  * action icons. It takes draft icons when draft info is given, and otherwise add, drop, trade and
  * scout icons from getActionIcons, which gets its trade targets from buildTeamFilterSections. The
@@ -88,31 +88,15 @@
             proTeam: ProTeam?
         ): PlayerMarqueeViewData {
 
-            // Waivers are checked before ownership, so a waived player reads as OnWaivers even
-            // when an owner id is also set.
-            val fantasyTeamStatus: FantasyTeamStatus =
-                if (playerInfo.isOnWaivers) {
-                    // A missing or non-numeric waiver date becomes null here rather than failing.
-                    FantasyTeamStatus.OnWaivers(playerInfo.waiverDate?.toLongOrNull())
-                } else
-                    if (!playerInfo.isFreeAgent && (playerInfo.ownedByTeamId != null)) {
-                        // With no fantasyTeam the comparison is against null, and since
-                        // ownedByTeamId is non-null here the player falls to OnOpponentTeam.
-                        if (playerInfo.ownedByTeamId == fantasyTeam?.teamId) {
-                            FantasyTeamStatus.OnUsersTeam
-                        } else {
-                            FantasyTeamStatus.OnOpponentTeam(playerInfo.ownedByTeamId)
-                        }
-                    } else {
-                        // Reached when the player is flagged free agent or has no owning team id.
-                        FantasyTeamStatus.FreeAgent
-                    }
-
-            // Third info line for football, or for baseball players not at a team position
-            val showThirdInfoLine = fantasyTeam?.sport == "football" || (fantasyTeam?.sport == "baseball" && !FantasyDataUtils.isTeamPosition(
-                fantasyTeam.sport,
-                playerInfo.position
-            ))
+            val fantasyTeamStatus = resolveFantasyTeamStatus(
+                isOnWaivers = playerInfo.isOnWaivers,
+                waiverDate = playerInfo.waiverDate,
+                isFreeAgent = playerInfo.isFreeAgent,
+                ownedByTeamId = playerInfo.ownedByTeamId,
+                fantasyTeam = fantasyTeam
+            )
+
+            val showThirdInfoLine = shouldShowThirdInfoLine(fantasyTeam, playerInfo.position)
             // Unlike the full builder, this depends only on the league and not on any server
             // display option.
             val showTeamStatus = !fantasyTeam.isNullOrDummyLeague()
@@ -158,6 +142,33 @@
         }
 
         /**
+         * Ownership rule shared by both builders. Waivers are checked before ownership, so a
+         * waived player reads as OnWaivers even when an owner id is also set. A missing or
+         * non-numeric waiver date becomes null rather than failing.
+         */
+        private fun resolveFantasyTeamStatus(
+            isOnWaivers: Boolean,
+            waiverDate: String?,
+            isFreeAgent: Boolean,
+            ownedByTeamId: String?,
+            fantasyTeam: FantasyTeam?
+        ): FantasyTeamStatus = when {
+            isOnWaivers -> FantasyTeamStatus.OnWaivers(waiverDate?.toLongOrNull())
+            isFreeAgent || ownedByTeamId == null -> FantasyTeamStatus.FreeAgent
+            ownedByTeamId == fantasyTeam?.teamId -> FantasyTeamStatus.OnUsersTeam
+            // Also reached with no fantasyTeam, since the owner id is then compared with null.
+            else -> FantasyTeamStatus.OnOpponentTeam(ownedByTeamId)
+        }
+
+        /**
+         * Third info line for football, or for baseball players not at a team position.
+         */
+        private fun shouldShowThirdInfoLine(fantasyTeam: FantasyTeam?, position: String?): Boolean =
+            fantasyTeam?.sport == "football" ||
+                (fantasyTeam?.sport == "baseball" &&
+                    !FantasyDataUtils.isTeamPosition(fantasyTeam.sport, position))
+
+        /**
          * Full builder: every profile field is read through safe calls, so a null playerBody still
          * yields a model with an empty name and FreeAgent status.
          */
@@ -193,61 +204,22 @@
             val fantasyTeamStatus: FantasyTeamStatus =
                 if (draftInfo != null && !draftInfo.isDrafted) {
                     FantasyTeamStatus.AvailableToDraft
-                } else if (player != null && player.isOnWaivers) {
-                    FantasyTeamStatus.OnWaivers(player.on_waivers_until?.toLongOrNull())
-                } else if (player != null && player.isFreeAgent || player?.ownedByTeamId == null) {
-                    FantasyTeamStatus.FreeAgent
-                } else if (player.ownedByTeamId == fantasyTeam?.teamId) {
-                    FantasyTeamStatus.OnUsersTeam
-                } else FantasyTeamStatus.OnOpponentTeam(player.ownedByTeamId)
+                } else {
+                    // A null player has no flags and no owner id, so it resolves to FreeAgent.
+                    resolveFantasyTeamStatus(
+                        isOnWaivers = player?.isOnWaivers ?: false,
+                        waiverDate = player?.on_waivers_until,
+                        isFreeAgent = player?.isFreeAgent ?: false,
+                        ownedByTeamId = player?.ownedByTeamId,
+                        fantasyTeam = fantasyTeam
+                    )
+                }
             // Computed once and reused both for the status message and for the model's
             // rosterStatus field.
             val rosterStatus = getRosterStatus(player)
-            // The message is built only when an expected return exists; otherwise the let is
-            // skipped and the value is null.
-            val playerStatusMessage: PlayerStatusMessage? =
-                playerBody?.player_profile?.injury?.expected_return?.let {
-                    // Roster status M suppresses the message even when a return date is present.
-                    if (rosterStatus != RosterStatus.M) {
-
-                        // Suspension uses its own title, but the same description string with the
-                        // return date.
-                        if (rosterStatus == RosterStatus.S) {
-                            PlayerStatusMessage(
-                                context.getString(R.string.player_profile_suspended_title),
-                                context.getString(
-                                    R.string.player_profile_injury_desc,
-                                    playerBody.player_profile?.injury?.expected_return.orEmpty()
-                                )
-                            )
-                        } else if (playerBody.player_profile?.injury?.injury_type == null) {
-                            // Without an injury type the generic injury title is used; when a type
-                            // exists, the title is formatted with it.
-                            PlayerStatusMessage(
-                                context.getString(R.string.player_profile_injury_title),
-                                context.getString(
-                                    R.string.player_profile_injury_desc,
-                                    playerBody.player_profile?.injury?.expected_return.orEmpty()
-                                )
-                            )
-                        } else
-                            PlayerStatusMessage(
-                                context.getString(
-                                    R.string.player_profile_injury_with_type_title,
-                                    playerBody.player_profile?.injury?.injury_type
-                                ),
-                                context.getString(
-                                    R.string.player_profile_injury_desc,
-                                    playerBody.player_profile?.injury?.expected_return
-                                )
-                            )
-                    } else {
-                        null
-                    }
-                }
-
-            // Third info line for football, or for baseball players not at a team position
-            val showThirdInfoLine = fantasyTeam?.sport == "football" || (fantasyTeam?.sport == "baseball" && !FantasyDataUtils.isTeamPosition(fantasyTeam.sport, player?.position))
+            val playerStatusMessage = buildPlayerStatusMessage(context, playerBody, rosterStatus)
+
+            val showThirdInfoLine = shouldShowThirdInfoLine(fantasyTeam, player?.position)
             // Needs both a real (non-dummy) league and the server's show_free_agent_indicator
             // flag; for example, a real league with the flag false hides the status.
             val showTeamStatus = !fantasyTeam.isNullOrDummyLeague() && parseBoolean(showFreeAgentIndicator)
@@ -295,6 +267,33 @@
         }
 
         /**
+         * Injury or suspension text, or null when there is no expected return. Only the title
+         * varies; the description is always the same string with the return date.
+         */
+        private fun buildPlayerStatusMessage(
+            context: Context,
+            playerBody: PlayerProfileBody?,
+            rosterStatus: RosterStatus?
+        ): PlayerStatusMessage? {
+            val injury = playerBody?.player_profile?.injury ?: return null
+            val expectedReturn = injury.expected_return ?: return null
+            // Roster status M suppresses the message even when a return date is present.
+            if (rosterStatus == RosterStatus.M) return null
+
+            val injuryType = injury.injury_type
+            val title = when {
+                // Suspension wins over any injury type.
+                rosterStatus == RosterStatus.S -> context.getString(R.string.player_profile_suspended_title)
+                injuryType == null -> context.getString(R.string.player_profile_injury_title)
+                else -> context.getString(R.string.player_profile_injury_with_type_title, injuryType)
+            }
+            return PlayerStatusMessage(
+                title,
+                context.getString(R.string.player_profile_injury_desc, expectedReturn)
+            )
+        }
+
+        /**
          * Returns the icon list in insertion order: Add then Scout for unowned players, or Trade
          * followed by Drop or Scout for owned ones.
          */
@@ -320,19 +319,10 @@
                 trade = IconState.fromString(playerProfile?.icon_states?.trade)
             )
 
-            // DISABLED_IF_PLAYER_LOCKED disables only when isLocked is exactly true; a null lock
-            // flag leaves the icon enabled.
-            val isTradeDisabled = iconStates.trade == IconState.DISABLED ||
-                (iconStates.trade == IconState.DISABLED_IF_PLAYER_LOCKED &&
-                    (playerProfile?.player?.isLocked == true))
-
-            val isDropDisabled = iconStates.drop == IconState.DISABLED ||
-                (iconStates.drop == IconState.DISABLED_IF_PLAYER_LOCKED &&
-                    (playerProfile?.player?.isLocked == true))
-
-            val isAddDisabled = iconStates.add == IconState.DISABLED ||
-                (iconStates.add == IconState.DISABLED_IF_PLAYER_LOCKED &&
-                    (playerProfile?.player?.isLocked == true))
+            val isPlayerLocked = playerProfile?.player?.isLocked
+            val isTradeDisabled = isIconDisabled(iconStates.trade, isPlayerLocked)
+            val isDropDisabled = isIconDisabled(iconStates.drop, isPlayerLocked)
+            val isAddDisabled = isIconDisabled(iconStates.add, isPlayerLocked)
             // Both must hold: for example, server true with override false yields an empty list.
             val anyActionButtonsShowing = parseBoolean(showActionIcons) && showActionIconsOverride
 
@@ -396,6 +386,14 @@
         }
 
         /**
+         * DISABLED_IF_PLAYER_LOCKED disables only when the lock flag is exactly true; a null lock
+         * flag leaves the icon enabled.
+         */
+        private fun isIconDisabled(state: IconState?, isPlayerLocked: Boolean?): Boolean =
+            state == IconState.DISABLED ||
+                (state == IconState.DISABLED_IF_PLAYER_LOCKED && isPlayerLocked == true)
+
+        /**
          * Used only when draft info exists; a drafted player gets no icons at all.
          */
         private fun getDraftActionIcons(
